A countable value in a comment cell is always drawn at the top of the cell, with its baseline at the top inset plus the font ascent. In taller rows a short number sits at the top and looks out of line with the rest of the row. It should be possible to centre countable values vertically. The current top-aligned look stays the default.

Today the countable branch of paintCommentCell passes `context.insets.top + context.table.getFontMetrics(context.font).getAscent()` to `HtmlRenderer.renderString` as the y position. The cell height is passed along, but the vertical position never looks at it. The comment above the branch even says the value is "not vertically centred". When a row is only one text line high this looks right. Once rows get taller, for example because unfolded comments or category cells make them grow, a number like "12" stays glued to the top edge. It no longer lines up with content that is centred.

I want an opt-in switch on the renderer, not a change to the default. Some users and layouts probably rely on the top-aligned look. The caller in StripPainter goes through the shared `INSTANCE` and passes only the graphics, value, context and milk flag, so the signature must not change. A private boolean with a getter and setter on the renderer fits this. Code that sets up the table can turn it on once for the singleton, and every existing call keeps working. A new parameter on `paintCommentCell` would break that call. A new field on the mood preferences would mean touching classes outside this one, and possibly stored settings.

When the switch is on, I take the space between the top and bottom insets and subtract the font's line height. Half of what is left goes above the text, and the baseline is that offset plus the top inset plus the ascent. `context.insets` is probably a `java.awt.Insets`, so `bottom` is there next to the `top` field already in use; that still has to be checked. If the cell is shorter than one line, the free space is negative. I clamp the offset at zero so the text never moves above the top inset. In that case it falls back to exactly the position used today. I keep the font metrics in one local, so one lookup feeds both the ascent and the line height. That needs an import of `FontMetrics`. I also rewrite the comment above the branch, because it would otherwise stay false when centring is enabled.

Take a cell 40 pixels high with insets of 2 at top and bottom, and a font with ascent 12 and line height 16. Today the baseline is 2 + 12 = 14. With centring on, the free space is 36, half of 36 − 16 is 10, and the baseline is 2 + 10 + 12 = 24. In an 18-pixel cell the free space is 14, so 14 − 16 is negative and clamps to 0. The baseline is then 14 with or without the option. With the option off, every cell keeps the current baseline.

A test should check that the default keeps the old baseline, that a tall cell gets the centred one, and that a cell shorter than one line does not move upward. Category cells, the comment-text branch, the milk-effect path and the highlight do not use the new position at all.

@@ -17,6 +17,7 @@
 import com.telmelia.gui.category.paint.ColumnLinesRenderer;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import javax.swing.UIManager;
@@ -24,6 +25,18 @@
 public class CommentCellRenderer {
 
     public static CommentCellRenderer INSTANCE = new CommentCellRenderer();
+
+    // When true, countable values are centred vertically in the cell instead of sitting at the
+    // top inset. Off by default, so cells keep their top-aligned look.
+    private boolean centreCountableVertically = false;
+
+    public boolean isCentreCountableVertically() {
+        return centreCountableVertically;
+    }
+
+    public void setCentreCountableVertically(boolean centreCountableVertically) {
+        this.centreCountableVertically = centreCountableVertically;
+    }
 
     public void paintCommentCell(Graphics2D g, Object value, StripCell context, boolean paintOnlyBackgroundsForMilkEffect) {
         Color bgColor = context.document.content.prefs.moodPrefs.bgComment;
@@ -54,8 +67,9 @@
             if (value != null) {
 
                 // A category column takes precedence over a countable one. A countable value is
-                // drawn as HTML with its baseline at the top inset plus the font ascent, not
-                // vertically centred.
+                // drawn as HTML with its baseline at the top inset plus the font ascent, or, when
+                // vertical centring is enabled, shifted down by half the free space between the
+                // insets (never above the top inset).
                 if (context.categoryColumn != null) {
 
                     // Paint a category cell
@@ -63,7 +77,13 @@
                 } else if (context.countableColumn != null && context.countableColumn.prefs.useInComments) {
 
                     // Paint a countable cell
-                    org.openide.awt.HtmlRenderer.renderString((String) value, g, context.insets.left, context.insets.top + context.table.getFontMetrics(context.font).getAscent(), context.width, context.height, context.font, context.foreground, 1, true);
+                    FontMetrics fm = context.table.getFontMetrics(context.font);
+                    int baseline = context.insets.top + fm.getAscent();
+                    if (centreCountableVertically) {
+                        int available = context.height - context.insets.top - context.insets.bottom;
+                        baseline += Math.max(0, (available - fm.getHeight()) / 2);
+                    }
+                    org.openide.awt.HtmlRenderer.renderString((String) value, g, context.insets.left, baseline, context.width, context.height, context.font, context.foreground, 1, true);
                 } else {
                     CommentTextRenderer.INSTANCE.paintCommentText(g, value, context);
                 }
